On the new coin screen, the allocation and exchange title cells only line up with the coin columns because the same height arithmetic is written out by hand four times: twice for the titles and twice for the column containers. The 33dp height for the case with no rows is repeated just as often. A change to a gap or padding in one copy would silently misalign titles and columns. Please have the titles and the columns share a single definition of this sizing. Every cell must keep the height it has today, for coins with and without rows.

The screen places fixed title cells next to a list of coin columns, and the two only read as one table if their heights agree. In `calculateLayout` the fragment sizes `tvAllocationTitle` and `tvExchangeTitle`. When the adapter creates a holder, it sizes `releaseContainer` and `flExchangeContainer`. Each of these four places has its own `if` on a row count, its own 33dp fallback and its own copy of the sum for row heights, gaps and padding.

The four copies differ in only two inputs: the dp height of one row, which is 35 for allocations and 20 for exchanges, and the number of rows. The 4dp gap, the 8dp above and below and the 33dp fallback are the same everywhere. The existing comments even say that one side matches the other's formula, so the agreement rests on whoever touches the code next remembering all the copies.

The weakness shows up as soon as one copy moves. Take density 2 and three allocation rows. Today both sides give 70 * 3 + 2 * 8 + 16 * 2, which is 258px. If someone raises the gap to 6dp in `calculateLayout` only, the title becomes 210 + 24 + 32, which is 266px, while `releaseContainer` stays at 258px. The cell below the title is then 8px out of step with the columns, and nothing in the build points at the cause.

I want one function that takes a context, the row height in dp and the row count, and returns the height in pixels, including the 33dp answer for zero rows. Sharing only the non-empty sum would be a smaller step, but it would leave the fallback written four times, and the fallback has to match between titles and columns just as much as the sum does. With both cases inside `calculateRowsHeight`, each call site states only what is specific to it: 35f or 20f, and its count.

For its location, the fragment's companion object fits best. `NewPublishCoinAdapter` is a nested class and not an inner one, so it has no fragment instance and could not call a member such as `calculateLayout`. A private function in the companion is reachable from both the fragment and its nested adapter, and it adds nothing to what other classes can use. I considered having the fragment compute the heights and push them into the adapter, but that would add state and an ordering requirement between the push and holder creation. A pure function has neither.

The arithmetic must stay exactly as it is, including where the rounding happens. Every dp value is converted on its own and then multiplied by a whole number, and I keep it that way. Adding the dp values first and converting once could differ by a pixel or more on fractional densities. The order of the terms is also unchanged, so for any row count the function returns what the four copies return now.

Two examples confirm this at density 2. With two exchanges, the present lines give 40 * 2 + 1 * 8 + 32, which is 120px, and `calculateRowsHeight` with 20f and 2 gives the same 120px. With no exchanges on any coin, the present `else` branch in `calculateLayout` sets 33dp, which is 66px, and the shared function returns 66px through its zero check. A single exchange is worth a look too: the gap term becomes zero, and the result is 40 + 32, which is 72px, on both sides.

The adapter branches do slightly more than set a height. When there are allocation rows, the current code also assigns the computed size to `distributeHeight`, and when there are exchanges it assigns the count to `onLineHeight`. Neither is written in the empty case. I keep both assignments behind a check for a non-zero count, because this work is about sizing and not about deciding whether those values are still needed. In `calculateLayout`, both branches end with the same `requestLayout()` call, so one call after setting the height covers both.

One small difference concerns the context. The non-empty branches in `calculateLayout` pass the nullable `context`, while the empty branches already call `requireContext()`. The shared function takes a non-null `Context`, so I use `requireContext()` in both cases. The results arrive through an observer that is probably only active while the fragment is attached, so this should make no practical difference. A detached fragment would now fail in the non-empty case in the same way as it already does in the empty one.

A test should pin the agreement itself: for lists whose largest row count is zero, one and several, the title height and the matching container height are equal, for allocations and for exchanges. It should also fix the absolute values at a known density, such as 258px for three allocation rows at density 2, so that a shared mistake cannot slip through. `NewCoinListingsTest` finds the list by checking for `NewPublishCoinAdapter`, and neither that class name nor `newInstance()` changes.

@@ -56,6 +56,19 @@
         fun newInstance(): NewCoinPublishFragment {
             return NewCoinPublishFragment()
         }
+
+        // Height in px of a cell that stacks rows of rowHeight dp, with 4dp between rows and 8dp
+        // above and below. Without rows it is a fixed 33dp. The title cells and the coin columns
+        // both use it, so they line up. Example at density 2 with 3 rows of 35dp:
+        // 70*3 + 2*8 + 16*2 = 258px. Each term is converted and rounded separately.
+        private fun calculateRowsHeight(context: Context, rowHeight: Float, rows: Int): Int {
+            if (rows == 0) {
+                return Utils.dip2px(context, 33f)
+            }
+            return Utils.dip2px(context, rowHeight) * rows +
+                    (rows - 1) * Utils.dip2px(context, 4f) +
+                    Utils.dip2px(context, 8f) * 2
+        }
     }
 
     /**
@@ -158,39 +171,16 @@
             it.proportioning.size
         }
         var allocation = maxAllocationEmpty?.proportioning?.size ?: 0
-        if (allocation == 0) {
-            // With no allocation rows anywhere, the title uses a fixed 33dp height, the same one
-            // the adapter gives its release container.
-            binding.tvAllocationTitle.layoutParams.height = Utils.dip2px(requireContext(), 33f)
-            binding.tvAllocationTitle.requestLayout()
-        } else {
-            // Height is 35dp per row, plus 4dp for each gap between rows, plus 8dp above and
-            // below. Example at density 2 with 3 rows: 70*3 + 2*8 + 16*2 = 258px. Each term is
-            // converted and rounded separately, matching the adapter's identical formula.
-            val size =
-                Utils.dip2px(context, 35f) * allocation + (allocation - 1) * Utils.dip2px(
-                    context,
-                    4f
-                ) + Utils.dip2px(context, 8f) * 2
-            binding.tvAllocationTitle.layoutParams.height = size
-            binding.tvAllocationTitle.requestLayout()
-        }
+        binding.tvAllocationTitle.layoutParams.height =
+            calculateRowsHeight(requireContext(), 35f, allocation)
+        binding.tvAllocationTitle.requestLayout()
         // Same sizing for exchanges, but with 20dp rows. Example at density 2 with 2 exchanges:
         // 40*2 + 1*8 + 32 = 120px.
         val maxExchangeEmpty = data.maxByOrNull { it.exchanges.size }
         val exchange = maxExchangeEmpty?.exchanges?.size ?: 0
-        if (exchange != 0) {
-            val size =
-                Utils.dip2px(context, 20f) * exchange + (exchange - 1) * Utils.dip2px(
-                    context,
-                    4f
-                ) + Utils.dip2px(context, 8f) * 2
-            binding.tvExchangeTitle.layoutParams.height = size
-            binding.tvExchangeTitle.requestLayout()
-        } else {
-            binding.tvExchangeTitle.layoutParams.height = Utils.dip2px(requireContext(), 33f)
-            binding.tvExchangeTitle.requestLayout()
-        }
+        binding.tvExchangeTitle.layoutParams.height =
+            calculateRowsHeight(requireContext(), 20f, exchange)
+        binding.tvExchangeTitle.requestLayout()
     }
 
     /**
@@ -262,15 +252,9 @@
                 it.proportioning.size
             }
             var allocation = maxAllocationEmpty?.proportioning?.size ?: 0
-            if (allocation == 0) {
-                binding.releaseContainer.layoutParams.height = Utils.dip2px(context, 33f)
-            } else {
-                val size =
-                    Utils.dip2px(context, 35f) * allocation + (allocation - 1) * Utils.dip2px(
-                        context,
-                        4f
-                    ) + Utils.dip2px(context, 8f) * 2
-                binding.releaseContainer.layoutParams.height = size
+            val size = calculateRowsHeight(context, 35f, allocation)
+            binding.releaseContainer.layoutParams.height = size
+            if (allocation != 0) {
                 distributeHeight.value = size
             }
 
@@ -278,15 +262,9 @@
             // rows with 4dp gaps and 8dp padding.
             val maxExchangeEmpty = currentList.maxByOrNull { it.exchanges.size }
             val exchange = maxExchangeEmpty?.exchanges?.size ?: 0
-            if (exchange == 0) {
-                binding.flExchangeContainer.layoutParams.height = Utils.dip2px(context, 33f)
-            } else {
-                val size =
-                    Utils.dip2px(context, 20f) * exchange + (exchange - 1) * Utils.dip2px(
-                        context,
-                        4f
-                    ) + Utils.dip2px(context, 8f) * 2
-                binding.flExchangeContainer.layoutParams.height = size
+            binding.flExchangeContainer.layoutParams.height =
+                calculateRowsHeight(context, 20f, exchange)
+            if (exchange != 0) {
                 onLineHeight.value = exchange
             }
 
